The ad-gated positions 6 to 18 of the Startpg navigation listener each carry their own copy of the same nine-line check. It logs a click, shows the interstitial if one is loaded, and otherwise logs that the ad wasn't ready and opens the page. The thirteen copies differ only in the target page. A future change to the gate, such as a new message or different handling when an ad is present, would have to be repeated exactly thirteen times, and any copy could quietly drift. The gate should live in one place while every position keeps opening, showing and logging exactly what it does now.

Right now `onClick` switches on `position`. The ad-gated cases 6 through 18 are textually the same block. Each logs "Button-1 Clicked" under the tag "ContentValues" and tests `activity.interstitialAd != null`. If the ad is set, it calls `activity.interstitialAd.show(activity)` and starts nothing. If it is null, it logs "The interstitial ad wasn't ready yet." and starts one page with `activity.startActivity(new Intent(activity, X.class))`. The only thing that changes from case to case is `X`, plus a comment naming the direct position that reaches the same page.

That repetition is the weakness. The block is thirteen copies long, and most of the listener's size comes from it. Nothing in the language keeps the copies aligned. If someone later changes the log text in case 9 but not in case 15, or forgets the `else` in one of them, the compiler will not notice. A reader also has to check all thirteen blocks to be sure they really are the same, which is what the existing comments spend effort pointing out.

My plan is to move the gate into one private method on the listener that takes the target class. Each of the thirteen cases then shrinks to a single call with its page literal, followed by the `break` it already has. The method holds the two `Log.d` calls with their exact current strings, the null check, the `show(activity)` call, and the `startActivity` in the null branch. The cases keep their per-position comments saying which direct position reaches the same page, because those comments describe the mapping and not the gate.

The method's parameter will be `Class<?>`. The two-argument `Intent` constructor takes `Class<?>`, so this compiles against every target exactly as the literals do today. `Class<? extends Activity>` would read more precisely, but it needs a new import. It also assumes every target, `quiz` and `Page3` included, is an `Activity` subclass. They probably are, but nothing in this listener proves it, and the wider type costs nothing. No new import is needed at all, since `Log`, `Intent` and the activity field are already in use.

The code itself suggests a more aggressive rewrite. Positions 13 to 18 open the same pages as 0 to 5, and 6 to 11 open the same pages as 19 to 24 in a shuffled order. So one could map each gated position to its direct twin and keep a single switch from position to class. I am not taking that route. Position 12 has no direct twin except the `default` branch, so the mapping would need a special case. It would also rework the direct cases 0 to 5 and 19 to 24 and the `default`, which have no duplication worth removing. And it would hide the per-position comments that now make the shuffle explicit. A lookup table of classes has the same drawbacks and is harder to scan than the switch. Keeping the switch and pulling out only the repeated gate removes the duplication without touching any position that isn't duplicated.

The comment under case 6 says all thirteen ad-gated positions log the same tag and message, so the log line cannot tell which position was tapped. The next comment says that when `interstitialAd` is set, the listener shows it and starts no page. Both describe the gate, so they belong on the new method, and I will carry them over as its Javadoc. The line comment introducing cases 6 to 18 stays true. I will extend it to say that all thirteen go through the shared method, so a reader at the switch knows where the gate lives.

Behaviour has to stay byte-for-byte the same for every caller. Take position 10 with `interstitialAd` null. Today the listener logs "Button-1 Clicked", then "The interstitial ad wasn't ready yet.", then starts `Page13Activity`. Under the new lines, case 10 passes `Page13Activity.class` to the method, which logs the same two lines in the same order and starts an `Intent` for the same class from the same `activity`. Now take position 14 with an ad loaded. Today it logs "Button-1 Clicked", calls `show(activity)`, and starts nothing. The new method does the same and never reaches `startActivity`, because `show` sits in the non-null branch and the start sits only in the `else`.

The direct positions are untouched. Position 19 still starts `MainActivity` without reading `interstitialAd`. Position 25, which Startpg passes for `constraintLayout23`, still falls to `default` and opens `Page15Activity`. Startpg later attaches a second listener with position 12 to that same layout, and `setOnClickListener` replaces the earlier one. That view therefore probably ends up on the gated path to `Page15Activity`, exactly as today.

The listener reads `interstitialAd` twice in the non-null branch today: once in the test and once for `show`. The new method does the same, with the same field access on `activity`. I am not caching it in a local, because that would be a separate change with its own reasoning about the field being cleared between reads. Keeping the two reads as they stand means the method is a faithful extraction and not a behaviour change. The same goes for the log tag and messages. I am deliberately leaving them as they are, because anything filtering logcat on them keeps working.

The new method is private and final by virtue of the class. The public `position` and `activity` fields keep their names and types, and the constructor is unchanged. Every construction in Startpg, from positions 0 to 25, still compiles and gets the same page. No `case` label is added or dropped, so the set of positions the switch recognises stays the same.

A test should pin the whole position-to-outcome mapping, because that is what the extraction must preserve. With a Robolectric activity and `interstitialAd` left null, clicking a listener for each of 6 to 18 should record one started `Intent`. Its component should match the direct twin: 6 to `MainActivity`, 7 to `Page3`, 8 to `Page3Activity`, 9 to `Page4Activity`, 10 to `Page13Activity`, 11 to `Page14Activity`, 12 to `Page15Activity`, and 13 to 18 to the same classes as 0 to 5. With a stubbed non-null ad, the same positions should produce one `show` call and no started activity.

The test should also assert that 0 to 5, 19 to 24, and an out-of-range value like -1 or 25 start their page even when an ad is present. That guards against the shared method accidentally being used on a direct path. Checking the two log lines for one gated position in each state is enough to cover the strings the method now owns.

@@ -71,143 +71,62 @@
             case 5:
                 activity.startActivity(new Intent(activity, Page22Activity.class));
                 break;
-            // Cases 6 to 18 show the interstitial if one is loaded, else open the page directly
+            // Cases 6 to 18 show the interstitial if one is loaded, else open the page directly;
+            // all thirteen go through openAfterAdCheck so the ad gate lives in one place.
             case 6:
-                // The same tag and message are logged for all thirteen ad-gated positions, so the
-                // log line alone does not tell which position was tapped.
-                Log.d("ContentValues", "Button-1 Clicked");
-                // When interstitialAd is set, the field is shown and no page is started by this
-                // listener. Only the null branch opens the page here.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 19, which reaches it without checking for an ad.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+                // Same page as position 19, which reaches it without checking for an ad.
+                openAfterAdCheck(MainActivity.class);
                 break;
             case 7:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 21, which skips the ad check.
-                    activity.startActivity(new Intent(activity, Page3.class));
-                }
+                // Same page as position 21, which skips the ad check.
+                openAfterAdCheck(Page3.class);
                 break;
             case 8:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 22, which skips the ad check.
-                    activity.startActivity(new Intent(activity, Page3Activity.class));
-                }
+                // Same page as position 22, which skips the ad check.
+                openAfterAdCheck(Page3Activity.class);
                 break;
             case 9:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 20; the direct positions 20 to 22 list these pages in
-                    // a different order from 7 to 9.
-                    activity.startActivity(new Intent(activity, Page4Activity.class));
-                }
+                // Same page as position 20; the direct positions 20 to 22 list these pages in
+                // a different order from 7 to 9.
+                openAfterAdCheck(Page4Activity.class);
                 break;
             case 10:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 23, which skips the ad check.
-                    activity.startActivity(new Intent(activity, Page13Activity.class));
-                }
+                // Same page as position 23, which skips the ad check.
+                openAfterAdCheck(Page13Activity.class);
                 break;
             case 11:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 24, which skips the ad check.
-                    activity.startActivity(new Intent(activity, Page14Activity.class));
-                }
+                // Same page as position 24, which skips the ad check.
+                openAfterAdCheck(Page14Activity.class);
                 break;
             case 12:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as the default branch, so any position outside 0 to 24 opens what
-                    // 12 opens, but without an ad.
-                    activity.startActivity(new Intent(activity, Page15Activity.class));
-                }
+                // Same page as the default branch, so any position outside 0 to 24 opens what
+                // 12 opens, but without an ad.
+                openAfterAdCheck(Page15Activity.class);
                 break;
             case 13:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // From here to 18 the pages repeat positions 0 to 5 in order: 13 matches 0, 14
-                    // matches 1, and so on.
-                    activity.startActivity(new Intent(activity, Page16Activity.class));
-                }
+                // From here to 18 the pages repeat positions 0 to 5 in order: 13 matches 0, 14
+                // matches 1, and so on.
+                openAfterAdCheck(Page16Activity.class);
                 break;
             case 14:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 1.
-                    activity.startActivity(new Intent(activity, quiz.class));
-                }
+                // Same page as position 1.
+                openAfterAdCheck(quiz.class);
                 break;
             case 15:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 2.
-                    activity.startActivity(new Intent(activity, Page19Activity.class));
-                }
+                // Same page as position 2.
+                openAfterAdCheck(Page19Activity.class);
                 break;
             case 16:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 3.
-                    activity.startActivity(new Intent(activity, Page20Activity.class));
-                }
+                // Same page as position 3.
+                openAfterAdCheck(Page20Activity.class);
                 break;
             case 17:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 4.
-                    activity.startActivity(new Intent(activity, Page21Activity.class));
-                }
+                // Same page as position 4.
+                openAfterAdCheck(Page21Activity.class);
                 break;
             case 18:
-                Log.d("ContentValues", "Button-1 Clicked");
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    // Same page as position 5.
-                    activity.startActivity(new Intent(activity, Page22Activity.class));
-                }
+                // Same page as position 5.
+                openAfterAdCheck(Page22Activity.class);
                 break;
             // Positions 19 to 24 and the default never read interstitialAd, so they open a page
             // even when an ad is loaded.
@@ -235,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Shared ad gate for positions 6 to 18. The same tag and message are logged for every one of
+     * them, so the log line alone does not tell which position was tapped. When interstitialAd is
+     * set, the field is shown and no page is started by this listener; only when it is null is
+     * target opened here.
+     */
+    private void openAfterAdCheck(Class<?> target) {
+        Log.d("ContentValues", "Button-1 Clicked");
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        } else {
+            Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
 }
